When a user chooses a place on the map, the only thing shown is the chosen point. Existing pins flagged as approximate also get a translucent red disc around them, so someone reporting an approximate location cannot see how large an area it will cover until it is saved and comes back as a pin. Screens should be able to ask for the same disc around the current selection, in the full map and in the framed map window. Tapping inside the disc must still move the selection. Screens that do not ask for it should see no difference.

The map already has a way of drawing an approximate location, but only for pins. Inside `pins.forEach`, when `pin.approx` is true, a `Polygon` is built from `Polygon.pointsAsCircle(pos, APPROX_METERS)`, filled with a translucent red and outlined in solid red. The selection arrives separately as `picked`, a plain `Pair<Double, Double>` that carries no such flag. Neither `OsmMap` nor `MapWindow` has a parameter that lets the caller say that the selection is approximate, so a preview of the zone is impossible from outside.

A concrete input shows the gap. A `MapPin` at 48.13, 7.37 with `approx` set to true gets a disc with a radius of 150 m. With `picked = Pair(48.13, 7.37)` and no pins, the present code creates no `Polygon` at all, whatever the screen intends to save. With the new `pickedApprox` set to true, the same pair gets a disc with the same centre, radius and colours as the pin would have. With `pickedApprox` left at its default of false, that branch is skipped and no disc is added for the selection.

I prefer a Boolean to a radius parameter. `MapPin.approx` is already used as a yes or no question, and the radius is fixed by `APPROX_METERS`. A free radius would let a screen preview one size and then show another once the location comes back as a pin. Another possibility is for the caller to pass the selection as an extra approximate `MapPin`, but that would also create a pin marker with its own click handler, and it would need an id for something that is not stored yet.

Two copies of the polygon setup would drift apart as soon as someone adjusts a colour, and the preview is only useful if it matches the final result. I therefore move the setup into a private function, `approxDisc`, which takes the map and a centre and returns the configured `Polygon`. The pin branch calls it with `pos`, and the selection calls it with a `GeoPoint` built from `picked`. The points, fill colour, outline colour and stroke width for pins are the same values as today.

The less obvious part is touch handling. An osmdroid `Polygon` without a click listener handles a tap inside its area itself: it tries to open its info window and reports the tap as consumed. In selection mode the tap has to reach the `MapEventsOverlay` that calls `onPick`, and that overlay is added earlier, so it sits below the disc. A plain disc around the selection would create a dead zone exactly where the user is most likely to make a fine correction.

Take a selection at 48.13, 7.37 and a tap at 48.1309, 7.37, which is about 100 m further north and so inside the disc. With default polygon handling, the disc would keep that tap and `onPick` would not run. With a click listener that returns false, the tap continues down to the overlay below, and `onPick` receives the new coordinates. That is the purpose of `tapThrough`. It defaults to false, so the discs of existing pins keep the tap handling they have now, and only the selection disc passes true.

Order matters for drawing as well. I add the selection disc just before the loop over `pins`, so it lies under every pin and does not tint neighbouring markers. A tap on a pin that falls inside the selection's zone also reaches that pin's marker first, because osmdroid offers taps to the topmost overlay first. If `picked` is null, the `let` does not run, so a screen may set `pickedApprox` before the user has chosen anything without drawing a stray circle.

The new parameter has to be added without disturbing existing calls. I place `pickedApprox` immediately before `onTouching` in both composables. Positional arguments up to that point keep their meaning, and a call that passes `onTouching` as a trailing lambda still binds to the last parameter. Only a call passing `onTouching` by position inside the parentheses would stop compiling, and with this many optional parameters such a call is unlikely, though the callers should still be checked.

`MapWindow` has to change too, because it builds its own `OsmMap` call and forwards each value by name. Without the extra parameter there, the framed map could not request the disc. Since `pickedApprox` is read inside the `update` block, switching it while the map is displayed should rebuild the overlays, so a checkbox on the parent screen can show or hide the zone immediately.

A test on a device should pin down three things. With a selection and no pins, there should be one `Polygon` in the overlays when `pickedApprox` is true and none when it is false or when `picked` is null. A tap inside the selection disc but away from any marker should call `onPick` with the tapped coordinates. Finally, an approximate pin and an approximate selection at the same coordinates should produce polygons with equal points and equal paint colours, which guards the promise that the preview matches the result.

@@ -45,6 +45,9 @@
  * Usage "sélection" : [onPick] est appelé quand l'utilisateur *tape* un point (et appelle-le à nouveau
  * pour déplacer le marqueur). [picked] est le marqueur courant.
  *
+ * [pickedApprox] entoure [picked] du même disque que les épingles approximatives, pour montrer la
+ * zone couverte avant l'enregistrement. Sans effet tant que [picked] est null.
+ *
  * La carte est limitée au site : le zoom ne peut pas dézoomer plus que la vue entière du quartier.
  */
 @Composable
@@ -57,6 +60,7 @@
     zoom: Double = 15.0,  // zoom au démarrage (vue "rue")
     onPick: ((Double, Double) -> Unit)? = null,
     onPinClick: ((Long) -> Unit)? = null,
+    pickedApprox: Boolean = false,  // disque "zone approximative" autour de la sélection
     onTouching: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -149,21 +153,17 @@
                     override fun longPressHelper(p: GeoPoint): Boolean = false
                 }))
             }
+            // Zone approximative de la sélection : ajoutée avant les punaises pour rester dessous.
+            if (pickedApprox) {
+                picked?.let { (lat, lon) ->
+                    map.overlays.add(approxDisc(map, GeoPoint(lat, lon), tapThrough = true))
+                }
+            }
             // Punaises : disque rouge transparent pour une zone approximative, puis pointe ancrée.
             pins.forEach { pin ->
                 val pos = GeoPoint(pin.lat, pin.lon)
                 if (pin.approx) {
-                    map.overlays.add(Polygon(map).apply {
-                        // The circle's radius is in meters, here 150 m around the pin.
-                        points = Polygon.pointsAsCircle(pos, APPROX_METERS)
-                        // This literal fits in an Int. The alpha byte 0x33 is 51/255, about 20%
-                        // opacity.
-                        fillPaint.color = 0x33C62828          // disque rouge transparent (approximatif)
-                        // 0xFF... exceeds Int.MAX_VALUE, so the literal is a Long and needs
-                        // toInt().
-                        outlinePaint.color = 0xFFC62828.toInt() // contour rouge (cohérent avec la pointe d'épingle)
-                        outlinePaint.strokeWidth = 3f
-                    })
+                    map.overlays.add(approxDisc(map, pos))
                 }
                 // The marker is added after its disc so the pin draws over it.
                 map.overlays.add(Marker(map).apply {
@@ -190,6 +190,28 @@
         },
     )
 }
+
+/**
+ * Disque rouge transparent de [APPROX_METERS] de rayon autour de [center] : la "zone
+ * approximative", identique pour une épingle et pour la sélection en cours.
+ *
+ * [tapThrough] laisse passer les taps vers la carte dessous, pour que l'utilisateur puisse encore
+ * déplacer la sélection à l'intérieur du disque.
+ */
+private fun approxDisc(map: MapView, center: GeoPoint, tapThrough: Boolean = false): Polygon =
+    Polygon(map).apply {
+        // The circle's radius is in meters, here 150 m around the center.
+        points = Polygon.pointsAsCircle(center, APPROX_METERS)
+        // This literal fits in an Int. The alpha byte 0x33 is 51/255, about 20% opacity.
+        fillPaint.color = 0x33C62828          // disque rouge transparent (approximatif)
+        // 0xFF... exceeds Int.MAX_VALUE, so the literal is a Long and needs toInt().
+        outlinePaint.color = 0xFFC62828.toInt() // contour rouge (cohérent avec la pointe d'épingle)
+        outlinePaint.strokeWidth = 3f
+        if (tapThrough) {
+            // Without a listener, the polygon consumes every tap inside its area.
+            setOnClickListener { _, _, _ -> false }
+        }
+    }
 
 /**
  * Vignette "fenêtre de plan" : une petite [OsmMap] dans un cadre arrondi bordé de la couleur
@@ -204,6 +226,7 @@
     centerLon: Double = VILLAGE_LON,
     zoom: Double = 15.0,  // la fenêtre s'ouvre sur la vue "rue" (cohérent avec OsmMap)
     onPick: ((Double, Double) -> Unit)? = null,
+    pickedApprox: Boolean = false,  // disque "zone approximative" autour de la sélection
     onTouching: ((Boolean) -> Unit)? = null,
 ) {
     // fillMaxWidth(0.66f) and aspectRatio(0.62f) make height about 1.61 × width. A 360 dp parent
@@ -227,6 +250,7 @@
                     centerLon = centerLon,
                     zoom = zoom,
                     onPick = onPick,
+                    pickedApprox = pickedApprox,
                     onTouching = onTouching,
                     modifier = Modifier.fillMaxSize(),
                 )
